When an entry is saved, the editor keeps only the key/value rows it considers non-empty, but that check looks at the value alone, and only for exact emptiness. A row where the user typed a label but left the value blank is silently thrown away, so the label is lost. Meanwhile a row whose value is just a space or two is saved as if it held content, leaving a blank-looking entry behind. A row should be discarded only when it truly carries nothing: both its key and its value are missing, empty or whitespace only.

Today getNonEmptyPairs walks pairs and keeps a pair exactly when pair.second is non-null and not equal to the empty string. The inline comment states this openly: only the value decides, a key with an empty value is dropped, a value with an empty key is kept. The fragment assigns the result of getNonEmptyPairs to entry.entries, so this filter decides what actually gets stored.

That rule has two flaws. First, it ignores the key. If someone adds a row, types "PIN" as the key and means to fill the value later, saving discards the whole row and the label is gone without any sign. Second, its notion of empty is exact equality with "", so a value of " " counts as content. Since rows come from text fields, a stray space is easy to type, and the row is saved, then shown again as an apparently empty row that never goes away on its own.

What I want is a single, symmetric definition: a row is empty only when both its key and its value are blank, where blank means null, empty, or whitespace only. Everything else is kept as it stands. I do not want to trim or otherwise rewrite the stored strings; the filter only decides which rows survive, and the FlaggedPair objects go into the result list unchanged, as they do now.

I consider keeping the value-only rule and just adding the whitespace check, but that still loses labels the user typed, which is the worse half of the problem. I also consider requiring both key and value to be non-blank, but that would newly discard rows that hold a value with no key, which are kept today and may well be meaningful. Treating a row as empty only when both sides are blank is the one rule that loses no typed content.

I put the check into two small static helpers: one that asks whether a pair is empty, and one that asks whether a single field is blank. The field helper takes a CharSequence and goes through toString before trimming, because bindPair hands pair.first and pair.second to setText, and while they are probably plain Strings, a CharSequence parameter works for either. The loop in getNonEmptyPairs then simply skips empty pairs. The inline comment describing the old value-only rule becomes false and has to be rewritten, and the header comment that says the fragment reads the list back through getNonEmptyPairs gets a sentence stating what counts as an empty row, since that is now the contract the fragment relies on.

Some examples. A pair with key "PIN" and value "" is dropped today, because the value equals ""; under the new rule the key is not blank, so it is kept. A pair with key "" and value " " is kept today, because " " is not equal to ""; under the new rule both sides trim to empty, so it is dropped. A pair with key "" and value "abc" is kept either way, and a pair with both fields null is dropped either way. A pair with key "Note" and value "x" is kept either way.

Edge cases: a null pairs list still yields an empty result, since the null check around the loop stays. A null element inside pairs would still fail, as pair.second does today; addPair already rejects null pairs, and setPairs takes the caller's list as is, so nothing changes there. getPairs is untouched, so the other save path that stores every row keeps its behaviour. The order of kept rows stays the order of pairs.

The difference callers notice is only in what getNonEmptyPairs returns: rows with a key but a blank value now come back, and rows that are blank on both sides, including whitespace-only values, no longer do. A test should pin the five examples above, plus a null key with a whitespace value being dropped and a null key with a real value being kept, and check that the returned objects are the same instances as in the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the editor's RecyclerView with one row per key/value pair in pairs, followed by a final
  * add-button row. The row watchers and listeners in PairViewHolder edit pairs directly by
- * position, and the fragment reads the list back through getPairs or getNonEmptyPairs.
+ * position, and the fragment reads the list back through getPairs or getNonEmptyPairs. A row
+ * counts as empty, and is left out of getNonEmptyPairs, only when both its key and its value are
+ * blank, that is null, empty or made of whitespace alone.
  */
 package com.calvedex.android.mysafe.EntryActivity.editor;
 
@@ -115,9 +117,9 @@
 
 		if (pairs != null) {
 			for (FlaggedPair pair : pairs) {
-				// Only the value decides: a pair with a key but an empty value is dropped, and one
-				// with a value but an empty key is kept.
-				if (pair.second != null && !pair.second.equals("")) {
+				// A row is dropped only when key and value are both blank: a key with an empty value
+				// keeps the label the user typed, and whitespace alone does not count as content.
+				if (!isEmptyPair(pair)) {
 					// 仅添加非空Item
 					nonEmptyPairs.add(pair);
 				}
@@ -131,4 +133,16 @@
 		return pairs;
 	}
 
+	/**
+	 * True when neither the key nor the value holds anything but whitespace, so the row carries
+	 * nothing worth saving.
+	 */
+	static boolean isEmptyPair(FlaggedPair pair) {
+		return isBlank(pair.first) && isBlank(pair.second);
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().isEmpty();
+	}
+
 }
